When a table column comes out with an unexpected width, nothing says why. The width can come from the header, from one long cell, from the rule that columns never shrink, or from the column's own limits, and a fixed column is passed over silently. With dynamic adjustment on, it is also unclear which model change caused an adjustment and whether it covered one column or all. We want diagnostic output, off by default, that explains each of these outcomes. Cell contents must not appear in it, and the widths must stay as they are.

The width of a column is the result of several steps that leave no trace. The code starts from the header's width, raises it with Math.max for every row, adds itsSpacing, and then, if itsOnlyAdjustLarger is set, raises it again to the present preferred width. Only the final number survives, so someone looking at an oversized column cannot tell a long cell from a width inherited from an earlier adjustment. A column that is not resizable simply returns early, which looks from outside just like an adjustment that changed nothing.

There is a further step that the code does not show in its own arithmetic: TableColumn.setPreferredWidth confines its argument to the column's minimum and maximum width. The value handed over and the value the column holds can therefore differ. A useful report has to read getPreferredWidth back afterwards instead of repeating aWidth, and it should say so when the two disagree.

I use java.util.logging, because it comes with the platform and nothing in these lines points to another logging library. The per-column report goes out at FINER and the report of a model change at FINE, so that a reader can follow the triggers without a line for every column. Neither level is printed under the platform's default configuration. Each message is built only after an isLoggable check, since a table with dynamic adjustment may see many events. As far as I know, the scroll panel that creates an adjuster does turn dynamic adjustment on, with a spacing of 2 and only-larger off.

To name the row responsible, the loop has to remember where the maximum came from. Math.max discards that, so I replace it with an explicit comparison that stores both the width and the row. The comparison is strict, which gives the same maximum as before: a cell exactly as wide as the current value changes nothing, and the first of several equally wide cells is the one reported. The row marker starts at -1, so a table with no rows, or one whose cells are all no wider than the header, is reported by its header width alone.

Take a header 60 wide, three cells that measure 48, 138 and 90 with the intercell spacing, a spacing of 2, only-larger off and a preferred width of 75. The present lines set 140 and say nothing. The new lines also set 140, and for column 1 headed Name they report header 60, widest cell 138 in row 1, spacing 2, and a preferred width going from 75 to 140. If only-larger is on and the preferred width is already 200, both versions give 200, but the message now adds that the setting kept it there. If instead the column's maximum is 100, the preferred width ends at 100 and the message says the column's limits applied.

The model-change report belongs inside the deferred run method, after the column index is converted, because only there is the decision known. A negative index leads to a full pass, and that happens both when the event covers all columns and when the changed model column is not in the view. Printing the model column beside the chosen scope tells those two cases apart. The event's type and row range go in as the raw values that TableModelEvent carries.

I deliberately leave cell values out. A row number and a width are enough to find the cell, whereas its text may well be something that should not end up in a log file, particularly as this adjuster probably serves tables of studies. The header value does appear, since it labels the column better than an index does.

A test should attach a handler to the class's logger at FINER and pin down the row named in the message, the only-larger remark, the limits remark, and the message for a column that cannot be resized. It should also check that the resulting preferred widths are the same with logging on and off, and that no cell text turns up in any message.

@@ -1,6 +1,8 @@
 package com.torvodor.viewer.synth.ui.common;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -15,6 +17,8 @@
  * With dynamic adjustment on, it listens to the table's model and adjusts again on each change.
  */
 public class TableColumnAdjuster implements TableModelListener {
+
+	private static final Logger LOGGER = Logger.getLogger(TableColumnAdjuster.class.getName());
 
 	private final JTable itsTable;
 
@@ -40,6 +44,10 @@
 	private void adjustColumn(int theColumn) {
 		TableColumn aTableColumn = itsTable.getColumnModel().getColumn(theColumn);
 		if (!aTableColumn.getResizable()) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Column " + theColumn + " (" + aTableColumn.getHeaderValue()
+						+ ") is not resizable, preferred width stays " + aTableColumn.getPreferredWidth());
+			}
 			return;
 		}
 		int aWidth = 0;
@@ -51,10 +59,18 @@
 			aWidth = aHeaderRenderer.getTableCellRendererComponent(itsTable, aTableColumn.getHeaderValue(), false,
 					false, -1, theColumn).getPreferredSize().width;
 		}
+		int aHeaderWidth = aWidth;
+		int aWidestRow = -1;
 		for (int aRow = 0; aRow < itsTable.getRowCount(); aRow++) {
 			Component aCell = itsTable.prepareRenderer(itsTable.getCellRenderer(aRow, theColumn), aRow, theColumn);
-			aWidth = Math.max(aWidth, aCell.getPreferredSize().width + itsTable.getIntercellSpacing().width);
+			int aCellWidth = aCell.getPreferredSize().width + itsTable.getIntercellSpacing().width;
+			if (aCellWidth > aWidth) {
+				aWidth = aCellWidth;
+				aWidestRow = aRow;
+			}
 		}
+		int aContentWidth = aWidth;
+		int aPreviousWidth = aTableColumn.getPreferredWidth();
 		aWidth += itsSpacing;
 		if (itsOnlyAdjustLarger) {
 			aWidth = Math.max(aWidth, aTableColumn.getPreferredWidth());
@@ -64,6 +80,24 @@
 		}
 		aTableColumn.setWidth(aWidth);
 		aTableColumn.setPreferredWidth(aWidth);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			// Names the widest cell by its row only, the cell's content stays out of the log.
+			StringBuilder aMessage = new StringBuilder("Column ").append(theColumn);
+			aMessage.append(" (").append(aTableColumn.getHeaderValue()).append("): header ").append(aHeaderWidth);
+			if (aWidestRow >= 0) {
+				aMessage.append(", widest cell ").append(aContentWidth).append(" in row ").append(aWidestRow);
+			}
+			aMessage.append(", spacing ").append(itsSpacing);
+			if (aWidth > aContentWidth + itsSpacing) {
+				aMessage.append(", kept wider by the only-larger setting");
+			}
+			if (aTableColumn.getPreferredWidth() != aWidth) {
+				aMessage.append(", limited by the column's minimum or maximum width");
+			}
+			aMessage.append("; preferred width ").append(aPreviousWidth).append(" -> ")
+					.append(aTableColumn.getPreferredWidth());
+			LOGGER.finer(aMessage.toString());
+		}
 	}
 
 	/** With true, a column is never made narrower than it already is. */
@@ -89,6 +123,11 @@
 			public void run() {
 				int aColumn = theEvent.getColumn() == TableModelEvent.ALL_COLUMNS ? -1
 						: itsTable.convertColumnIndexToView(theEvent.getColumn());
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Table change of type " + theEvent.getType() + " in rows " + theEvent.getFirstRow()
+							+ " to " + theEvent.getLastRow() + ", model column " + theEvent.getColumn()
+							+ ": adjusting " + (aColumn < 0 ? "all columns" : "view column " + aColumn));
+				}
 				if (aColumn < 0) {
 					adjustColumns();
 				} else {
